Calling getOrDefault on these maps, or on their editable snapshots, throws a ClassCastException when the key has the right type and the default is a non-null object of some other type. This happens whether or not the key is present. The java.util.Map contract expects a present key to give its stored value and an absent key to give the caller's default unchanged. Generic code that passes an arbitrary sentinel as the default crashes today. Both the map and its snapshot should follow the Map contract for such defaults.

Both getOrDefault overrides, on SizeNodemeasure1 and on its nested Snapshot, have the same shape. A key of the wrong type returns the default untouched. Otherwise the key is cast, the default is cast to TapGestureDetectorKtconsumeUntilUp1, and both go to super.getOrDefault. The outer one even has a comment saying a non-null default of another type "fails the cast". That is documented behaviour, but it is still a bug against the Map contract.

The cast sits in the argument list, so it runs before any lookup. Whether the key is present makes no difference: the call throws. Take a key k of the right type mapped to value v, and call getOrDefault(k, "missing"). The present lines throw a ClassCastException instead of returning v. For an absent key k2, getOrDefault(k2, "missing") also throws instead of returning "missing". Only a null default, or a default that already is a TapGestureDetectorKtconsumeUntilUp1, works today.

A default of a foreign type cannot go through the superclass's typed getOrDefault. It probably takes a TapGestureDetectorKtconsumeUntilUp1, which is why the cast exists. So the lookup has to happen in these overrides for that case. I will ask super.containsKey(key). When it is true, I return the super.get(key) result cast as before. When it is false, I return obj2 as given. Using containsKey instead of "get, then fall back on null" keeps an entry whose stored value is null distinct from an absent one, in case the superclass allows null values. The second lookup only costs anything on this unusual path.

There is a simpler option: drop the cast of obj2 and call super.get alone. That would change the existing path for well-typed defaults, which I want to leave exactly as it is. I also considered catching the ClassCastException, but that would hide real cast failures on the result. So only a non-null default that fails the instanceof check takes the new branch. A null default, or one of the value type, still goes to super.getOrDefault with the same cast as now.

The fix must land in both places. Snapshot's getOrDefault is a copy of the outer one and has the same flaw, and the two classes extend different superclasses, so one shared helper calling super would not work. I will hoist the key cast into a local in each method so the three uses read cleanly. The outer comment that promises the ClassCastException becomes false and has to be rewritten. The header comment says lookups "reject keys or values of the wrong type, then defer to the superclass". I will extend it to say what happens to a default of another type.

Nothing else changes for callers. Keys of the wrong type still return the default before any of this runs. containsKey, containsValue, get and remove are untouched. The typed write and the snapshot's resolve are not involved. Callers that take describeContents() as a MouseWheelScrollingLogicbusyReceive2 see the same empty instance. With the new lines, getOrDefault(k, "missing") on that empty map returns "missing" where it used to throw.

With the new lines, a map holding k to v gives v for getOrDefault(k, "missing") and "missing" for getOrDefault(k2, "missing"). getOrDefault(k2, null) still goes through super.getOrDefault and gives null. getOrDefault(k, someValueOfTheRightType) still returns v through the superclass path.

Tests should cover both classes. On the map and on a Snapshot from ResultReceiver(), check a present key with a String default returns the stored value, and an absent key with a String default returns that same String instance. A null default and a correctly typed default should keep today's results. A foreign-typed key with any default should still return the default. On the Snapshot it is also worth checking after a put and after a remove, so the new branch reads the edited node and not the original map.

@@ -1,7 +1,8 @@
 /*
  * A read-only map type keyed by ContextMenuUi_androidKtContextMenuPopup2 with
  * TapGestureDetectorKtconsumeUntilUp1 values, stored as a node plus a size held by the superclass.
- * Lookups first reject keys or values of the wrong type, then defer to the superclass. Writing an
+ * Lookups first reject keys or values of the wrong type, then defer to the superclass; a default
+ * of another type given to getOrDefault is returned as-is when the key is absent. Writing an
  * entry asks the node for an update and wraps the returned node in a new instance with an adjusted
  * size. Snapshot is an editable view over a map. Its resolve turns it back into a map, reusing the
  * last one as long as the node reference has not changed.
@@ -68,13 +69,20 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // For a key of another type the default comes back unchanged. For a key of the right type,
-        // a non-null default of another type fails the cast to
-        // TapGestureDetectorKtconsumeUntilUp1.
+        // For a key of another type the default comes back unchanged.
         if (!(obj instanceof ContextMenuUi_androidKtContextMenuPopup2)) {
             return obj2;
         }
-        return (TapGestureDetectorKtconsumeUntilUp1) super.getOrDefault((ContextMenuUi_androidKtContextMenuPopup2) obj, (TapGestureDetectorKtconsumeUntilUp1) obj2);
+        ContextMenuUi_androidKtContextMenuPopup2 key = (ContextMenuUi_androidKtContextMenuPopup2) obj;
+        // A non-null default of another type cannot be handed to the superclass, so the lookup is
+        // done here: the stored value when the key is present, otherwise the default as given.
+        if (obj2 != null && !(obj2 instanceof TapGestureDetectorKtconsumeUntilUp1)) {
+            if (super.containsKey(key)) {
+                return (TapGestureDetectorKtconsumeUntilUp1) super.get(key);
+            }
+            return obj2;
+        }
+        return (TapGestureDetectorKtconsumeUntilUp1) super.getOrDefault(key, (TapGestureDetectorKtconsumeUntilUp1) obj2);
     }
 
     @Override
@@ -168,7 +176,16 @@
             if (!(obj instanceof ContextMenuUi_androidKtContextMenuPopup2)) {
                 return obj2;
             }
-            return (TapGestureDetectorKtconsumeUntilUp1) super.getOrDefault((ContextMenuUi_androidKtContextMenuPopup2) obj, (TapGestureDetectorKtconsumeUntilUp1) obj2);
+            ContextMenuUi_androidKtContextMenuPopup2 key = (ContextMenuUi_androidKtContextMenuPopup2) obj;
+            // Same as the map: a non-null default of another type is returned as given for an
+            // absent key instead of failing the cast to TapGestureDetectorKtconsumeUntilUp1.
+            if (obj2 != null && !(obj2 instanceof TapGestureDetectorKtconsumeUntilUp1)) {
+                if (super.containsKey(key)) {
+                    return (TapGestureDetectorKtconsumeUntilUp1) super.get(key);
+                }
+                return obj2;
+            }
+            return (TapGestureDetectorKtconsumeUntilUp1) super.getOrDefault(key, (TapGestureDetectorKtconsumeUntilUp1) obj2);
         }
 
         @Override
